The work instruction delegate does not handle two kinds of bad input. When the caller hands it a context that is not a matrix Context, it throws a ClassCastException instead of returning null like every other failure. When no type name can be had, it still calls the generic creation. That happens when there is no proxy and the requested name is missing or blank, or when the proxy's type has no name. Both cases should be rejected the same way as an unsupported proxy: logged, and answered with null.

Today the method casts iContext to a matrix Context right after its entry log, before the try block. A comment there admits that a foreign object throws to the caller and does not produce null. That breaks the rule the file header states: any rejection or exception becomes a null return. Everything inside the try block already follows that rule. The unsupported-proxy case throws a CommonWebException inside the try, and the catch turns it into a printed stack trace, a debug line and rc = null. Only the cast and the iCtx.retrieveProxy() call sit outside the try.

The type name has the other gap. With a proxy, iTypeName is overwritten by rootType.getName() and then the proxy kind is checked. Without a proxy, the caller's iTypeName goes straight to super.createNewObject with no check at all. A null or blank name is plainly unusable for creating a typed object. Even so, it reaches the parent, and the result depends on how the parent reacts. The same applies when a supported proxy type reports a null or empty name: the name copied into iTypeName is still unusable.

For the context, I don't want to change the shape of the method. I could move the whole declaration into the try block, but ctx is only used inside it anyway. The smallest change is to give ctx a safe value: the cast when iContext is an instance of Context, and null otherwise. At the top of the try I then throw the same kind of CommonWebException when iContext is non-null but ctx is null, with a message that includes the offending class name. This sends the rejection through the existing catch, so the catch comment about rejections ending there stays true. A null iContext still reaches the value factory exactly as today. I don't know whether some caller relies on that, so I leave it alone.

For the name, I add one check just before the call to the parent. It rejects a null or blank iTypeName on either path. The message says whether the name was missing from the proxy type or from the caller. Putting it after the proxy block keeps the current order of rejections. An unsupported proxy kind is still rejected first with its existing message, and only a supported proxy with a nameless type hits the new message. The existing comment that the name is set before the kind check stays accurate.

I considered checking the no-proxy iTypeName for kind as well, so that it must be a DELPPRCompiled3DWkiReference or a WorkInstruction3DDocumentation. The method only has isaKindOf on an IKweType it already holds. Turning a bare name into a type would mean calling dictionary methods this code does not use yet. Comparing the name to the two literal type names would wrongly reject subtypes. So the no-proxy path keeps its lack of a kind check, and the comments say so.

Blankness goes into a small private static helper that treats null and whitespace-only strings as blank. It is used once now, but it keeps the condition readable inside the branch that builds the message. Only the standard library is needed: trim and isEmpty.

Here are two examples. First, a caller passes a String as iContext and no proxy. Today the cast throws ClassCastException out of createNewObject. With the new lines, ctx is null and the try-top check throws "not supported case, context is not a matrix Context: java.lang.String". The catch prints it and the method returns null. Second, a caller passes a matrix Context, no instanciation context, and iTypeName "  ". Today the parent is asked to create a type named "  ". With the new lines, the method throws "not supported case, no proxy and no type name requested" and returns null without ever calling the parent.

Behaviour stays the same for every valid call: a matrix context, and either a supported proxy with a named type or a non-blank requested name. A test elsewhere pairs this class with DELLmiWorkOrderReference as a wrong type name. That name is non-blank and does not involve a foreign context, so whatever that test gets now it still gets. I also have to update the file header, which says the no-proxy name goes to the parent with no type check. It should now say that there is still no kind check, but that blank names and non-Context contexts are rejected. The method's javadoc gets the same clarification.

A test should pin down four things. A non-Context iContext returns null rather than throwing. A null, empty or whitespace iTypeName without a proxy returns null and never reaches the parent. A supported proxy whose type name is null returns null. A non-blank name without a proxy still goes to the parent unchanged.

@@ -2,8 +2,9 @@
  * Creates a compiled 3D work instruction or a 3D work instruction documentation. When the
  * instanciation context holds a proxy, its type must be a kind of DELPPRCompiled3DWkiReference or
  * WorkInstruction3DDocumentation, and its name replaces the requested type name. Without a proxy,
- * the requested name goes to the parent class with no type check. Any rejection or exception
- * becomes a null return.
+ * the requested name goes to the parent class with no kind check. On either path a missing or
+ * blank type name is rejected, and so is a context that is not a matrix Context. Any rejection or
+ * exception becomes a null return.
  */
 package com.lanvebex.knowledge_instantiation;
 
@@ -32,14 +33,17 @@
 	
 	/**
 	 * Checks the proxy type when there is a proxy, then creates the object.
+	 * A context that is not a matrix Context, or a null or blank type name (requested, or taken
+	 * from the proxy type), is rejected.
 	 * Returns null on failure.
 	 */
 	@Override 
 	public IKweInstance createNewObject(Object iContext, IKweInstance iFather, String iAttName, String iTypeName,  KweInstanciationContext iCtx) {
 		_log.entry("Enter in DELWorkInstructionDelegateInstanciation.createNewObject");
-		// This cast sits before the try block, so an iContext that is not a matrix Context throws
-		// to the caller rather than returning null.
-		Context ctx = (Context)iContext;
+		// An iContext that is not a matrix Context leaves ctx null; the check at the top of the try
+		// block turns it into a rejection instead of a ClassCastException thrown to the caller.
+		// A null iContext is passed on as before.
+		Context ctx = (iContext instanceof Context) ? (Context)iContext : null;
 		IKweInstance root = null ;
 
 		if(null!=iCtx){
@@ -49,6 +53,10 @@
 		IKweInstance rc = null ;
 
 		try {
+			if(null!=iContext && null==ctx){
+				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, context is not a matrix Context: " + iContext.getClass().getName());
+			}
+
 			KweInterfacesServices.getPLMKweFactoryWithBLs();
 
 			Map additionalTransientInfo = new HashMap<>();
@@ -69,7 +77,14 @@
 							
 			}
 										
-			// On the no-proxy path, the caller's iTypeName reaches the parent unchecked.
+			// On the no-proxy path, the caller's iTypeName reaches the parent with no kind check, but a
+			// missing or blank name is rejected on both paths before the parent is called.
+			if(isBlankTypeName(iTypeName)){
+				String reason = (root != null)
+						? "not supported case, proxy type has no name"
+						: "not supported case, no proxy and no type name requested";
+				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, reason);
+			}
 			rc = super.createNewObject(iContext, iFather, iAttName, iTypeName, iCtx);
 				
 		} catch (Exception e) {
@@ -82,4 +97,11 @@
 		return rc;
 	}
 
+	/**
+	 * Tells whether a type name is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlankTypeName(String iName) {
+		return iName == null || iName.trim().isEmpty();
+	}
+
 }
